In the nearby circles list the search box does nothing useful. Every keystroke reloads the first page without the typed text, so the same unfiltered circles come back and any further pages the user had loaded are lost.

Typing there should narrow the circles loaded so far to those whose name contains the text, ignoring case and surrounding spaces. It should do so without a new request once the list has loaded. Circles that arrive later must respect the current text, clearing it must bring everything loaded back, and paging must carry on unaffected. The other two modes keep searching as they do now.

The search box is shared by all three modes, and its text watcher treats them alike: it sets mPageNumber to 1 and calls loadData(false). The comment there admits the gap, since mode 2 does not send the text. The comment on loadData says the same: the nearby request carries the page, coordinates and city code, without page size or text.

So a user who types in the nearby list pays for a request per keystroke and gets an answer that cannot depend on what was typed. When that answer arrives, onGetNearbyCircleList sees mPageNumber equal to 1, starts a new empty list and adapter, and adds every returned entry. Typing therefore has one real effect, and it is harmful: whatever later pages had been appended disappear.

Take a first page holding "Night Run", "Chess Club" and "River Running", and type "run". Under the present lines the page is requested again and, if the server gives the same answer, all three rows are back on screen. With the new behaviour the list shows "Night Run" and "River Running" at once, and nothing is sent.

The obvious alternative is to send the text with the nearby request. That means a different presenter method and a server parameter that I have no grounds to assume exists, and the request format is not mine to change from this screen. Matching on the device needs only what the screen already receives, because each nearby entry carries a name that is copied into the row.

Filtering needs two lists. If I removed rows from mListData itself, deleting a character could not bring them back. I therefore keep every nearby circle loaded so far in its own field, mNearbyData, and let mListData hold only the matching rows. The adapter is built on mListData, and the swipe handler probably reads its row from there by position, so the displayed list has to remain the one under that name. Otherwise a swipe on a filtered row could act on a different circle.

The watcher has to leave mPageNumber alone when it filters locally. Suppose two pages are loaded and the user types. If the page went back to 1, the next load-more would probably ask for page 2 again and append duplicates. Leaving it untouched also settles an awkward case in the present code: typing while a later page is still on its way makes that page's answer look like a first page, so it replaces the list instead of extending it.

There is a window before the first nearby answer when there is nothing to filter. I use mNearbyData being null as the sign of that and let the watcher fall through to the reload it does today. That keeps typing useful if the first request failed, and the answer is filtered by whatever text is in the box when it lands. Modes 0 and 1 never fill that field, so for them the watcher behaves exactly as before.

A page that arrives while text is present must be filtered too. On page 1 I rebuild the visible list from everything loaded; on later pages I append only the matches from the new page. Continuing the example, with "run" still typed, a second page of "Run Wild" and "Tea House" adds one visible row, giving three, while five circles are held. Clearing the box then shows all five, where the present code would go back to the first page.

The end-of-data decision must keep counting what the server returned, not what matched. Both finishRefresh and isLoadNotData are given resultEntityList.size() today, and I keep it that way. If they were given the filtered size, a full page with two matches would look like a short one, and load-more would probably be switched off while there is still data to fetch.

For a keystroke I build a new list and a new adapter rather than mutating the old one and notifying. This is what a page-1 answer already does, so the list starts from the top after each change of text, as it does now. Later pages keep the append and notifyDataSetChanged route so that scrolling down is not interrupted.

The match itself is a plain substring test on the trimmed text, with both sides lower-cased under Locale.ROOT so that the result does not vary with the device language. Text consisting only of spaces counts as no text. A circle with a null name stays in the full list and is shown when the box is empty, but never matches typed text; without that check a single nameless entry would crash the search.

The empty-state view now has a third moment at which it must be decided, since a keystroke can empty or refill the list with no response involved. The same condition stands in both response callbacks already, so I move it into one small method and use it everywhere. The condition is unchanged: the view is gone when mListData has rows and visible otherwise. When nothing matches, the user sees the same empty view as when there are no circles.

I considered fetching further pages automatically when the text matches nothing loaded yet. A typo would then walk through every nearby page one request after another, which is worse than the problem being solved. The search covers what has been loaded, and loading more extends it. The header comment and the one on loadData should say so, because the claim that each search edit reloads page 1 stops being true for this mode.

A test should launch the activity with type 2, feed it a page through onGetNearbyCircleList, and check that typing "RUN" or " run " leaves the two matching rows and sends no request. It should then deliver a second page, check that only its matches appear, clear the text and expect all five rows. A nameless entry and a no-match text that brings up the empty view are worth pinning as well, along with a check in mode 1 that typing still requests page 1 with the text.

@@ -4,8 +4,9 @@
  * with the shared page number, page size, search text and location fields. The presenter answers
  * through onGetAllCircle or onGetNearbyCircleList, which rebuild the adapter on page 1 and append
  * on later pages. A swipe menu on each row acts on the row's role: manage, leave, or open its
- * details. The list reloads page 1 on every resume, each search edit, pull-to-refresh and after
- * leaving a circle.
+ * details. The list reloads page 1 on every resume, pull-to-refresh and after leaving a circle. A
+ * search edit also reloads page 1 in modes 0 and 1; in mode 2 it filters the circles loaded so far
+ * by name, without a request once the first response is in.
  */
 package com.mivalio.app.view.activity.circle;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -72,6 +74,11 @@
     private EditText mInputSearch;//搜索圈子
     private SwipeMenuRecyclerView mListView;
     private List<CircleInfoEntity> mListData;
+    /**
+     * Every nearby circle loaded so far, whatever the search text; mListData then holds only the
+     * matching ones. Stays null in modes 0 and 1, and in mode 2 until the first response.
+     */
+    private List<CircleInfoEntity> mNearbyData;
     private AllCreateAdapter mAllCreateAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private int mType;
@@ -222,9 +229,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索
+                if (mNearbyData != null) {
+                    // The nearby request does not take the text, so the loaded circles are
+                    // filtered here. The page number stays, so load-more continues where it was.
+                    showNearbyList();
+                    return;
+                }
                 mPageNumber = 1;
-                // Each edit reloads page 1 of the current mode with the new text; mode 2 does not
-                // send the text.
+                // Each edit reloads page 1 of the current mode with the new text; mode 2 only gets
+                // here before its first response.
                 loadData(false);
             }
 
@@ -262,12 +275,7 @@
             isLoadNotData(listData.size());
             mAllCreateAdapter.notifyDataSetChanged();
         }
-        // The empty-state view shows only when the combined list is empty.
-        if (null != mListData && mListData.size() != 0) {
-            mNotPage.setVisibility(View.GONE);
-        } else {
-            mNotPage.setVisibility(View.VISIBLE);
-        }
+        updateNotPage();
 
         loadSucceed();
     }
@@ -318,33 +326,84 @@
 
     @Override
     public void onGetNearbyCircleList(List<NearbyCircleEntity> resultEntityList) {
-        // Page 1 starts a new empty list and adapter before appending. Each nearby entry becomes a
-        // CircleInfoEntity with both ids set to its id and role "0", so swiping it takes the
-        // open-details branch.
-        if (mAllCreateAdapter == null || mPageNumber == 1) {
-            mListData = new ArrayList<>();
-            mAllCreateAdapter = new AllCreateAdapter(mContext, mListData);
-            mListView.setAdapter(mAllCreateAdapter);
+        // The first response, or any page-1 response, drops the circles loaded before it; later
+        // pages are added to them.
+        boolean firstPage = mNearbyData == null || mPageNumber == 1;
+        if (firstPage) {
+            mNearbyData = new ArrayList<>();
             finishRefresh(resultEntityList.size());
         }
+        List<CircleInfoEntity> pageData = new ArrayList<>();
         for (NearbyCircleEntity resultEntity : resultEntityList) {
-            CircleInfoEntity circleInfoEntity = new CircleInfoEntity();
-            circleInfoEntity.setCircle_id(resultEntity.getId());
-            circleInfoEntity.setId(resultEntity.getId());
-            circleInfoEntity.setLogo(resultEntity.getLogo());
-            circleInfoEntity.setName(resultEntity.getName());
-            circleInfoEntity.setRole("0");
-            mListData.add(circleInfoEntity);
-        }
+            pageData.add(toCircleInfo(resultEntity));
+        }
+        mNearbyData.addAll(pageData);
         // Runs on every page, so page 1 goes through finishRefresh and this load-more threshold.
+        // Both count the circles returned, not the ones matching the search text.
         isLoadNotData(resultEntityList.size());
-        mAllCreateAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            showNearbyList();
+        } else {
+            mListData.addAll(filterByName(pageData));
+            mAllCreateAdapter.notifyDataSetChanged();
+            updateNotPage();
+        }
+        loadSucceed();
+    }
+
+    /**
+     * Each nearby entry becomes a CircleInfoEntity with both ids set to its id and role "0", so
+     * swiping it takes the open-details branch.
+     */
+    private CircleInfoEntity toCircleInfo(NearbyCircleEntity resultEntity) {
+        CircleInfoEntity circleInfoEntity = new CircleInfoEntity();
+        circleInfoEntity.setCircle_id(resultEntity.getId());
+        circleInfoEntity.setId(resultEntity.getId());
+        circleInfoEntity.setLogo(resultEntity.getLogo());
+        circleInfoEntity.setName(resultEntity.getName());
+        circleInfoEntity.setRole("0");
+        return circleInfoEntity;
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded nearby circles and the current search text. The
+     * new adapter puts the list back at the top.
+     */
+    private void showNearbyList() {
+        mListData = filterByName(mNearbyData);
+        mAllCreateAdapter = new AllCreateAdapter(mContext, mListData);
+        mListView.setAdapter(mAllCreateAdapter);
+        updateNotPage();
+    }
+
+    /**
+     * Returns a new list of the circles whose name contains the trimmed search text, ignoring
+     * case. Blank text keeps every circle; a circle without a name matches only blank text.
+     */
+    private List<CircleInfoEntity> filterByName(List<CircleInfoEntity> circles) {
+        String keyword = mInputSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(circles);
+        }
+        List<CircleInfoEntity> matches = new ArrayList<>();
+        for (CircleInfoEntity circle : circles) {
+            String name = circle.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(circle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The empty-state view shows only when the visible list is empty.
+     */
+    private void updateNotPage() {
         if (null != mListData && mListData.size() != 0) {
             mNotPage.setVisibility(View.GONE);
         } else {
             mNotPage.setVisibility(View.VISIBLE);
         }
-        loadSucceed();
     }
 
     @Override
@@ -356,7 +415,8 @@
     /**
      * hint is passed straight to the presenter: resume passes true, refresh, search and load-more
      * pass false. Mode 1 adds the city code to the mode-0 arguments; mode 2 sends the page as a
-     * string with coordinates and city code, without page size or text.
+     * string with coordinates and city code, without page size or text; its text is matched
+     * against the loaded circles by filterByName.
      */
     public void loadData(boolean hint) {
 
